Native ads in this frame show only part of what the ad network delivers. Content ads never play video: their images are always tiled into the still image view, even when the ad carries a video. App install ads drop their star rating, price and store name. The media handling is also fragile. A layout without the install MediaView crashes on image-only ads. A frame reused for a second load keeps views hidden by the previous ad. Both formats should render every asset they carry. Layouts that lack the newer asset views should keep working, with those assets simply left out.

The frame inflates one layout holding an install ad view and a content ad view, and fills whichever matches the ad that loads. Each populate method registers its asset views with the ad view, copies the texts and drawables in, and then calls setNativeAd. The install method already knows about video. It looks up app_install_iv_content_video as a MediaView and app_install_iv_content as an ImageView. If the VideoController reports video content, it registers the MediaView and hides the image view. Otherwise it registers the image view, hides the MediaView and tiles the images into it.

The content method has no such branch. It registers app_content_iv_content as the image view up front. Later it always passes the ad's images to tileImages through getImageView, and its javadoc says so in as many words. A content ad that carries a video shows whatever still images come with it, or nothing if the list is empty, since tileImages leaves the view unchanged for an empty list. The video the advertiser paid for is never shown, although the content ad view can host a MediaView the same way the install ad view does.

Besides its media or image view, the install method also registers only headline, body, call to action and icon. An install ad usually comes with a star rating, a price and a store name. These are exactly the assets that make an install ad read like a store listing, and today they are thrown away. Both gaps have the same root: the frame does not render the assets each format offers. So I treat them as one task, completing asset rendering for both formats.

There are two fragilities in the present media branch that a shared path should fix rather than copy. First, when the ad has no video, the else branch calls mediaView.setVisibility unconditionally. A layout without app_install_iv_content_video resolves that id to 0, findViewById returns null, and an image-only install ad crashes. In the video case the same missing view makes it call setMediaView with null and hide the image view, which leaves a blank area. Second, the branch only ever hides views and never shows them again. The splash screen keeps one frame, and loadAd can be called more than once on it. If an image-only install ad hides the MediaView and a later install ad carries video, the MediaView is registered while still GONE, and the video plays into an invisible view.

Take two install loads into the same frame as an example: an image-only ad followed by a video ad. With the present lines, the first load sets the MediaView to GONE and tiles the images. The second load registers the MediaView and hides the image view, so neither view is visible. With the new lines, the first load hides the MediaView and makes the image view VISIBLE. The second makes the MediaView VISIBLE and hides the image view, so the video is on screen.

I put the choice into one private helper, bindMedia, used by both populate methods. It takes the hasVideoContent flag, the MediaView, the ImageView and the image list. If there is video and the MediaView exists, it shows the MediaView, hides the image view and returns true. Otherwise it hides the MediaView when there is one, shows the image view, tiles the images and returns false. The caller uses the result to register either setMediaView or setImageView on its own ad view. Registration stays in the caller because the install and content ad views are separate types, each with its own setMediaView and setImageView. A helper that tried to register would need two overloads or a cast. The existing "mediaView == null" debug log moves into the helper, so it is now written for content ads too.

I considered copying the install branch into the content method with the null checks added. That would leave two copies of the same visibility rules to drift apart, and the reuse bug would have to be fixed twice. A single helper keeps both formats behaving the same, and that is what the task asks for. The content method now finds its image view itself instead of registering it up front and reading it back through getImageView. Registration then happens only once the helper has decided which view is shown.

For content ads the video view is looked up by the id app_content_iv_content_video, named after the install one. The current layout probably lacks it. That is why the helper has to fall back to images when the MediaView is null. Without the id, a content ad with video behaves exactly as today: its images are tiled into app_content_iv_content. Once the id is added, the video appears. Take a content ad with video and one image as an example. Under the present lines the image is tiled and the video ignored. Under the new lines, with the view in the layout, the MediaView is VISIBLE and registered and the image view is GONE. Without the view, the image is tiled as before.

The install ad's extra assets follow the same rule: optional in the layout, optional in the ad. I look up app_install_rating as a RatingBar and app_install_price and app_install_store as TextViews, and register each with setStarRatingView, setPriceView or setStoreView only when it exists. Two small helpers then fill them. bindStarRating sets the rating from getStarRating().floatValue() and shows the bar, or hides it when the Double is null. bindOptionalText sets the text and shows the view, or hides it when the CharSequence is null. Both do nothing for a null view. Hiding instead of setting empty text matters for reuse: an ad with a store name followed by one without would otherwise leave an empty gap or stale state. As an example, an install ad with rating 4.5, price null and store "Google Play" gives a visible bar at 4.5, a hidden price view and a visible store line reading "Google Play". Under the present lines none of the three appear.

I deliberately leave the existing assets alone. Headline, body, call to action, icon, advertiser and logo keep their current lookups and setText calls, including the INVISIBLE handling of a missing logo. Making them optional would change what callers see today, and the task does not ask for it. tileImages is untouched: the splash test calls it directly with a red and a blue image and with a single wide one, and it must keep producing the same bitmaps. loadAd, the listener forwarding and the request are not touched either, so a null listener still works as the test relies on.

Several comments become false and have to be rewritten. The file header says the layout must define every id the methods look up. That no longer holds for the rating, price, store and video views, which are skipped when missing. The install javadoc lists only four registered assets. The content javadoc says images always go through tileImages. The inline comment describing the install video branch moves into bindMedia's javadoc, extended with the reason both branches set visibility. RatingBar needs an import next to the other widget imports.

Some edge cases. A video ad with an empty image list and no MediaView ends up in tileImages with an empty list, which leaves the image view as it was. That matches what a content ad does today. An ad with video and a MediaView never tiles its images, as the install path already behaves. The rating, price and store views are found with findViewById on the install ad view. The id 0 returned for a missing name matches no view, so the result is null and the guards apply.

A test should pin down the media choice for both formats, with and without a MediaView in the layout. In particular it should cover that an image-only ad no longer throws when the MediaView is absent, and that after an image-only load a following video load leaves the MediaView VISIBLE. For install ads it should check that a null rating, price or store hides its view and that present values are shown. The existing tileImages cases must keep passing unchanged.

@@ -4,7 +4,10 @@
  * stores the caller's AdListener and builds an AdLoader that asks for both formats, with video
  * starting muted. The format callback fills the views, while load and failure events are forwarded
  * to the stored listener. Layouts and view ids are resolved by name at runtime through
- * getIdentifier, so the layout must define every id these methods look up.
+ * getIdentifier, so the layout must define every id these methods look up, except the rating,
+ * price and store views of the install ad and the video views of both formats, which are skipped
+ * when missing. Content ads play their video in a MediaView just as install ads do, when the
+ * layout provides one.
  */
 package besttool.cool.futurapp.ui.ads;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -145,7 +149,9 @@
 
     /**
      * Registers each asset view with the install ad view so the SDK knows which views show the
-     * headline, body, call to action and icon. The texts and the icon drawable are then copied in.
+     * headline, body, call to action and icon, and, when the layout defines them, the star rating,
+     * price and store. The texts, the icon drawable and the rating are then copied in; a rating,
+     * price or store the ad does not carry hides its view.
      */
     private void populateAppInstallAd(NativeAppInstallAd nativeAd) {
         contentAdView.setVisibility(View.GONE);
@@ -154,25 +160,36 @@
         appInstallAdView.setBodyView(appInstallAdView.findViewById(getIdentifierId("app_install_content")));
         appInstallAdView.setCallToActionView(appInstallAdView.findViewById(getIdentifierId("app_install_callToAction")));
         appInstallAdView.setIconView(appInstallAdView.findViewById(getIdentifierId("app_install_icon")));
+        // The rating, price and store views are optional in the layout; a missing one resolves to
+        // null and is neither registered nor filled.
+        RatingBar ratingView = (RatingBar) appInstallAdView.findViewById(getIdentifierId("app_install_rating"));
+        TextView priceView = (TextView) appInstallAdView.findViewById(getIdentifierId("app_install_price"));
+        TextView storeView = (TextView) appInstallAdView.findViewById(getIdentifierId("app_install_store"));
+        if (ratingView != null) {
+            appInstallAdView.setStarRatingView(ratingView);
+        }
+        if (priceView != null) {
+            appInstallAdView.setPriceView(priceView);
+        }
+        if (storeView != null) {
+            appInstallAdView.setStoreView(storeView);
+        }
         ((TextView) appInstallAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) appInstallAdView.getBodyView()).setText(nativeAd.getBody());
         ((Button) appInstallAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         ((ImageView) appInstallAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        bindStarRating(ratingView, nativeAd.getStarRating());
+        bindOptionalText(priceView, nativeAd.getPrice());
+        bindOptionalText(storeView, nativeAd.getStore());
 
         MediaView mediaView = (MediaView) appInstallAdView.findViewById(getIdentifierId("app_install_iv_content_video"));
         ImageView imageView = (ImageView) appInstallAdView.findViewById(getIdentifierId("app_install_iv_content"));
-        Log.d("tapi", "mediaView == null " + (mediaView == null));
-        // With video, the MediaView shows it and the still image is hidden. Otherwise the image
-        // view is registered and filled by tileImages, and the MediaView is hidden.
-        if (nativeAd.getVideoController().hasVideoContent()) {
+        // bindMedia chooses between the video and the still images; the view it shows is the one
+        // registered with the ad view.
+        if (bindMedia(nativeAd.getVideoController().hasVideoContent(), mediaView, imageView, nativeAd.getImages())) {
             appInstallAdView.setMediaView(mediaView);
-            imageView.setVisibility(View.GONE);
         } else {
             appInstallAdView.setImageView(imageView);
-            mediaView.setVisibility(View.GONE);
-            List<NativeAd.Image> images = nativeAd.getImages();
-
-            tileImages(context, imageView, images);
         }
 
         // Called last, once every asset view is registered and filled.
@@ -181,14 +198,15 @@
     }
 
     /**
-     * Same flow as the install ad, but with an advertiser line and a logo instead of an icon, and
-     * the images always go through tileImages.
+     * Same flow as the install ad, but with an advertiser line and a logo instead of an icon.
+     * Video and images are chosen as for the install ad: the video plays in the MediaView when the
+     * ad has one and the layout defines app_content_iv_content_video, and otherwise the images go
+     * through tileImages.
      */
     private void populateContentAd(NativeContentAd nativeAd) {
         appInstallAdView.setVisibility(View.GONE);
         contentAdView.setVisibility(View.VISIBLE);
         contentAdView.setHeadlineView(contentAdView.findViewById(getIdentifierId("app_content_title")));
-        contentAdView.setImageView(contentAdView.findViewById(getIdentifierId("app_content_iv_content")));
         contentAdView.setBodyView(contentAdView.findViewById(getIdentifierId("app_content_content")));
         contentAdView.setCallToActionView(contentAdView.findViewById(getIdentifierId("app_content_callToAction")));
         contentAdView.setLogoView(contentAdView.findViewById(getIdentifierId("app_content_icon")));
@@ -199,9 +217,13 @@
         ((Button) contentAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         ((TextView) contentAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
 
-        List<NativeAd.Image> images = nativeAd.getImages();
-
-        tileImages(context, (ImageView) contentAdView.getImageView(), images);
+        MediaView mediaView = (MediaView) contentAdView.findViewById(getIdentifierId("app_content_iv_content_video"));
+        ImageView imageView = (ImageView) contentAdView.findViewById(getIdentifierId("app_content_iv_content"));
+        if (bindMedia(nativeAd.getVideoController().hasVideoContent(), mediaView, imageView, nativeAd.getImages())) {
+            contentAdView.setMediaView(mediaView);
+        } else {
+            contentAdView.setImageView(imageView);
+        }
 
         NativeAd.Image logoImage = nativeAd.getLogo();
 
@@ -225,6 +247,61 @@
         // Resolves a view id from its resource name in the app package; the result is 0 when no
         // such id exists.
         return getResources().getIdentifier(content, "id", getContext().getPackageName());
+    }
+
+    /**
+     * Chooses between an ad's video and its still images. With video content and a MediaView in
+     * the layout, the MediaView is shown and the image view hidden. Otherwise the MediaView, if
+     * any, is hidden and the images are tiled into the shown image view. Both branches set the
+     * visibility of the views they show, because the frame is reused by later loads and a view
+     * hidden for one ad must come back for the next. Returns true when the video is shown, so the
+     * caller registers the MediaView rather than the image view.
+     */
+    private boolean bindMedia(boolean hasVideo, MediaView mediaView, ImageView imageView, List<NativeAd.Image> images) {
+        Log.d("tapi", "mediaView == null " + (mediaView == null));
+        if (hasVideo && mediaView != null) {
+            mediaView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            return true;
+        }
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        tileImages(context, imageView, images);
+        return false;
+    }
+
+    /**
+     * Fills an optional rating view. A layout without the view passes null and nothing happens;
+     * an ad without a rating hides the view.
+     */
+    private void bindStarRating(RatingBar ratingView, Double starRating) {
+        if (ratingView == null) {
+            return;
+        }
+        if (starRating == null) {
+            ratingView.setVisibility(View.GONE);
+        } else {
+            ratingView.setRating(starRating.floatValue());
+            ratingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills an optional text view such as the price or store. A layout without the view passes
+     * null and nothing happens; an ad without the text hides the view.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
